The tests of the storage-permission question and of the delete question confirm the dialog every time. Nothing says what happens when the user backs out. If closing the delete question removed the song anyway, or a denied permission still started a download, the suite would probably stay green.

Please cover the refusals. Closing the delete question should leave the file, the list and the tab's count alone. Closing the permission rationale should request nothing, and a denial should download nothing. After a refusal the user must still be able to ask again and succeed. Every existing check should stay.

Both dialogs in this file are exercised in one direction only. In the Downloaded tab, the test clicks btn_delete on row 1, takes the latest dialog as ask, checks that its message contains the title and then clicks the positive button. In permissionAskAndRatingButtons, the rationale's text is checked and again the positive button is clicked. The other answer, where the user simply closes the question, is never given to either dialog.

That matters because the refusal is the half where a mistake costs the user something. A delete that runs as soon as the question opens, or when it closes for any reason, would still pass the present lines: the dialog appears, carries the right title, and the song is gone afterwards. The same holds for a rationale that sends its request on dismissal rather than on confirmation. The lines that follow the confirmation cannot tell these cases apart, because by then both variants have arrived at the same place.

For the delete question I put the refusal in the existing flow, just before the confirmed deletion. Two downloaded files and a bound row 1 are already there, so a separate test would have to rebuild the server, the service and both downloads merely to close one dialog. The refusal is supposed to leave everything as it was, so the confirmed deletion can follow from the same state, and that in itself is part of the proof.

I close the dialogs with cancel() and not by clicking a negative button. The lines here only establish that a positive button exists, and I don't want the test to rest on a button I have to assume. Cancelling is also what the back key does to a cancelable dialog, so it is a true user action. The cost is that a negative button with a faulty listener of its own would escape this check. If the dialogs turn out to have one, clicking it would be a sensible further case.

After the cancel I check four things: the first file still exists, the two newest entries are still second and first in that order, the adapter's size still equals count, and the tab label still shows count. Suppose count is 2. Under the present lines the only delete click leads straight to confirmation, so nothing ever observes a list of 2 after a question has been shown. Under the new lines the list must still be 2 and the label must still be built from 2 once the question is closed, and only then does the confirmed deletion go ahead.

There is a limit to this. The existing comment says removal is asynchronous, so a wrongly started deletion might not have finished when the 500 ms of looper time have been idled through. What narrows the gap is the second question: row 1 is fetched again, btn_delete is clicked again, and the message must still name the same title. A late removal therefore has a second chance to be noticed. I prefer that to a real sleep, which would slow every run and still prove nothing absolute.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so if the second click opened nothing, the test would pick up the cancelled dialog, read the right message from it and go on. That is why I assert isShowing on ask. The rationale gets the same assertion, since the new permission case also opens it more than once.

The permission refusals deserve their own test. permissionAskAndRatingButtons goes on to the confirmed path from a fresh state, and threading two refusals through it would blur which answer caused which result. The new permissionRefused uses the same minimal Host and an Asker, whose downloads counter is the direct measure of whether anything started. To avoid copying the set-up, I move the activity's construction into host() and the sequence of checking, idling, fetching the dialog and comparing its text into askForStorage. The message comparison moves along unchanged, so the existing test still makes it, and it gains the isShowing assertion.

In the new test the first rationale is cancelled. lastRequestedPermission must then be null and downloads must be 0. A null there is meaningful because the activity is newly built and the test has asked it for nothing else. The app code behind this is not something I have confirmed; it probably sends the request only from the positive button, which is also what the comment about confirming the rationale suggests. If it does not, the test is right to fail.

The second round confirms the rationale, checks that the request names exactly the write permission, and answers it with PERMISSION_DENIED, whose value is -1. The counter must still read 0. A handler that reacted to the arrival of a result without looking at its value would bring it to 1 here. I use the platform constant, which needs an import, because a bare -1 in an array says little to whoever reads it later.

Last, the permission is granted to the application and the check runs once more, which must give exactly 1. This guards against two opposite mistakes. One is a refusal that is remembered so that the user can never download again; the other is a refused attempt that is kept and replayed on the next grant, which would show up as 2. I make this last check directly and not through askForStorage, because with the permission held there should be no rationale to fetch.

Some things I deliberately leave alone. What the app shows after a denial, if anything, is not asserted, because I would be guessing at a text. The rating dialog stays out as well, since its buttons already have their place in the existing test according to the header comment. That header counts the tests and describes each one, so it has to mention the refusal test, and the tag test becomes the fourth. No production code is involved, and the confirmed paths keep all their assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download flow, run end to end against a local music server: a
  * search-row download, a player download with the rating prompt, the Downloaded tab's listing and
  * delete, and a failing download. A second test drives BaseFragment's storage-permission path and
- * the rating dialog's buttons inside a minimal host activity. A third checks how SongTagEditor
+ * the rating dialog's buttons inside a minimal host activity. A third refuses the storage
+ * permission in the same kind of host. A fourth checks how SongTagEditor
  * writes ID3 tags. Downloads finish on background threads, so the helpers wait on the main looper
  * through Harness until rows, notifications or tags appear.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -96,6 +98,21 @@
     private fun waitFor(what: String, done: () -> Boolean) =
         assertTrue(what, Harness.await(20000) { Harness.idle(20); done() })
 
+    /** The minimal host activity; the app theme is set before setup so the AppCompat views and dialogs can inflate. */
+    private fun host(): Host =
+        Robolectric.buildActivity(Host::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Checks the storage permission where Android wants the rationale first, and returns the rationale. */
+    private fun Asker.askForStorage(activity: Host): AlertDialog {
+        checkStoragePermission(activity)
+        Harness.idle()
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, so it has to be on screen too.
+        assertTrue("rationale showing", rationale.isShowing)
+        assertEquals(app.getString(R.string.msg_write_external_storage_permission_rationale), rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return rationale
+    }
+
     private fun search(activity: MainActivity, query: String): Fragment {
         // The ?. tolerates a layout without this button.
         activity.findViewById<View>(R.id.btn_start_search)?.performClick()
@@ -180,9 +197,21 @@
         row(downloaded, 1)
         Harness.screenshot(activity.window.decorView, "downloaded.png")
 
-        // Delete asks with the title, then removes the file and the row.
+        // Delete asks with the title; closing the question keeps the file, the row and the count.
+        row(downloaded, 1).findViewById<View>(R.id.btn_delete).performClick()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refused.findViewById<TextView>(android.R.id.message)!!.text.contains("Lover's Lane"))
+        refused.cancel()
+        Harness.idle(500)
+        assertTrue(first.exists())
+        assertEquals(listOf(second.path, first.path), adapter.items.take(2).map { it.songOfflineUrl })
+        assertEquals(count, adapter.items.size)
+        assertEquals(app.getString(R.string.lbl_tab_downloaded, count), activity.findViewById<TextView>(R.id.btn_tab_downloaded).text)
+
+        // Asked again and confirmed, it removes the file and the row.
         row(downloaded, 1).findViewById<View>(R.id.btn_delete).performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete question showing", ask.isShowing)
         assertTrue(ask.findViewById<TextView>(android.R.id.message)!!.text.contains("Lover's Lane"))
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Removal is asynchronous, so the new size is awaited rather than checked at once.
@@ -224,18 +253,14 @@
 
     @Test
     fun permissionAskAndRatingButtons() {
-        // The app theme is set before setup so the AppCompat views and dialogs can inflate.
-        val activity = Robolectric.buildActivity(Host::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = host()
         val asker = Asker()
         activity.supportFragmentManager.beginTransaction().add(asker, "asker").commitNow()
         val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Forces the rationale path, so the first check shows the dialog instead of requesting the
         // permission directly.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, true)
-        asker.checkStoragePermission(activity)
-        Harness.idle()
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.msg_write_external_storage_permission_rationale), rationale.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val rationale = asker.askForStorage(activity)
         // Confirming the rationale issues the permission request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.idle()
@@ -267,6 +292,37 @@
         Harness.idle()
         assertNull(fragments.findFragmentByTag("RatingFragment"))
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.torlavan.app.musicdownloader"), shadowOf(app).nextStartedActivity.data)
+    }
+
+    /** A refusal downloads nothing, whether the rationale is closed or the permission denied; a later grant still works. */
+    @Test
+    fun permissionRefused() {
+        val activity = host()
+        val asker = Asker()
+        activity.supportFragmentManager.beginTransaction().add(asker, "asker").commitNow()
+        val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(write, true)
+
+        // Closing the rationale without confirming it never reaches the permission request.
+        asker.askForStorage(activity).cancel()
+        Harness.idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, asker.downloads)
+
+        // The next check explains again; this time the request goes out and is denied.
+        asker.askForStorage(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(write), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        Harness.idle()
+        assertEquals(0, asker.downloads)
+
+        // Once the permission is held, a check downloads exactly once: the refused attempts are
+        // neither held against the user nor replayed.
+        shadowOf(app).grantPermissions(write)
+        asker.checkStoragePermission(activity)
+        assertEquals(1, asker.downloads)
     }
 
     /** Tags: an ID3v2 (or a new) tag gets title, artist and album; an ID3v1-only file keeps its tag unless the artist is blank. */
